The search-and-details paging view repeats itself in ways that make its request chain harder to follow. The network-failure message is typed out in two separate error handlers. The non-success handler calls hideLoading in both branches of an if/else. The success handler reads the id list twice and shadows the page parameter. The category id is put under the same key twice and relies on a silent overwrite. I want the same requests, messages and loader behaviour with less repetition, so the precedence between category ids and the single end point of each branch are obvious.

The view builds one search request from the GoodsWords filters, then posts the returned goods ids to a second endpoint for full goods. Every end of that chain hides the loader. The logic is right, but several spots say the same thing twice or say it indirectly, and those are the spots most likely to drift apart on the next change.

The first is the category id. Today pharmaCategoryId is put under "newCategoryLabelId" when it is zero or more, and then newCategoryLabelId is put under the same key when it is zero or more, overwriting the first put. The comment has to explain that a later put replaces an earlier one. The intent is plain precedence: newCategoryLabelId wins, and pharmaCategoryId is the fallback. I will write that as an if / else-if that tests newCategoryLabelId first. Checking the cases gives the same results as before. 5 with 12 sends 12, and so does -1 with 12. 5 with -1 sends 5. -1 with -1 puts nothing, exactly as before, since neither condition held then either. I keep the field expressions as they are instead of pulling them into a local. That way the boxed type placed in the map cannot change.

The second is the search callback's onSuccessOther. Both branches end in hideLoading. For code 900008 the order today is finish the activity, show the server message, then hide the loader. For any other code it only hides the loader. Lifting hideLoading below the if keeps that order for 900008 and leaves other codes with the same single call. I will reword the comment so it no longer says other codes "only" hide the loader as a separate branch. It will say every non-success code ends by hiding it. The cast of getContext to Activity stays as it is.

The third is onSuccessPerfect. It calls response.body().content.getList() twice. It also declares a local currentPage that shadows the method parameter of the same name, which is confusing when reading the paging flow. I will read content once and take the list from it. On an empty list the handler hides the loader and returns. Otherwise it passes content.pageNumber and content.totalPage straight to getGoodsDetail. isEmpty is equivalent to the old size() > 0 test negated, so an empty list still skips the second request and a non-empty one still triggers it with the server's page values. The existing comment about page number and total coming from the search response remains accurate.

The fourth is the network failure text "查询失败,请检查网络是否通畅". It appears in both onError handlers. I will hold it in one private static final String beside the words field and refer to it from both. The text itself is unchanged, so users see the same toast. The call order in each handler stays as it is: hide then toast in the search step, toast then hide in the details step.

I considered going further. I could collect the always-sent filter puts into a helper, or stop mutating words.columnType when a clinic category is set. The helper would mostly move lines around without clarifying anything. The mutation is documented behaviour that later pages and the details request both rely on, and the word object comes from the fragment via setUpData, which may read it back. Both stay out of scope.

Nothing visible to callers changes. setUpData keeps its signature, the fragment keeps calling listView.setUpData(words), and the request bodies, URLs, toasts and the number of hideLoading calls per path are identical. The new constant is private.

A test should pin the category precedence for the four sign combinations, including -1 with -1 leaving the key absent. It should check that an empty search list hides the loader without a details request. It should also check that code 900008 finishes the activity before the loader is hidden, while any other non-success code hides it exactly once.

@@ -38,6 +38,8 @@
 
     public GoodsWords words;
 
+    private static final String NETWORK_ERROR_TIP = "查询失败,请检查网络是否通畅";
+
 
     public CateListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,14 +100,13 @@
         params.put("dosageForm", words.dosageForm);
         params.put("containEphedra", words.containEphedra);
 
-        // Both ids go under the same key, and a later put replaces an earlier one. For example,
-        // pharmaCategoryId 5 with newCategoryLabelId 12 sends 12, -1 with 12 sends 12, and 5 with
-        // -1 sends 5.
-        if (words.pharmaCategoryId >= 0) {
-            params.put("newCategoryLabelId", words.pharmaCategoryId);
-        }
+        // Both ids go under the same key, and newCategoryLabelId takes precedence when both are
+        // set. For example, pharmaCategoryId 5 with newCategoryLabelId 12 sends 12, -1 with 12
+        // sends 12, 5 with -1 sends 5, and -1 with -1 sends neither.
         if (words.newCategoryLabelId >= 0) {
             params.put("newCategoryLabelId", words.newCategoryLabelId);
+        } else if (words.pharmaCategoryId >= 0) {
+            params.put("newCategoryLabelId", words.pharmaCategoryId);
         }
         params.put("specialSale", words.specialSale);
 
@@ -133,21 +134,19 @@
             public void onSuccessOther(Response<HttpRoot<ListGoodsKey>> response) {
 
                 // Response code 900008 finishes the host activity and shows the server message.
-                // The cast requires the view's context to be an Activity. Any other non-success
-                // code only hides the loader.
+                // The cast requires the view's context to be an Activity. Every non-success code,
+                // this one included, then hides the loader.
                 if (900008 == response.body().code) {
                     ((Activity) getContext()).finish();
                     ToastUtils.show(response.body().message);
-                    hideLoading();
-                } else {
-                    hideLoading();
                 }
+                hideLoading();
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
                 hideLoading();
-                ToastUtils.show("查询失败,请检查网络是否通畅");
+                ToastUtils.show(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -156,18 +155,13 @@
                 // An empty id list ends the page without the second request. Otherwise the page
                 // number and page total come from the search response and are passed through to
                 // the details step.
-                if (response.body().content.getList().size() > 0) {
-
-
-                    int currentPage = response.body().content.pageNumber;
-                    int totalPage = response.body().content.totalPage;
-
-                    List<ListGoodsKey.Item> storeKeyList = response.body().content.getList();
-                    getGoodsDetail(storeKeyList, currentPage, totalPage);
-                } else {
+                ListGoodsKey content = response.body().content;
+                List<ListGoodsKey.Item> storeKeyList = content.getList();
+                if (storeKeyList.isEmpty()) {
                     hideLoading();
+                    return;
                 }
-
+                getGoodsDetail(storeKeyList, content.pageNumber, content.totalPage);
             }
         });
     }
@@ -216,7 +210,7 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
-                ToastUtils.show("查询失败,请检查网络是否通畅");
+                ToastUtils.show(NETWORK_ERROR_TIP);
                 hideLoading();
             }
         });
